When a check in the splash screen tests fails, the failure says almost nothing about which check broke. The worst case is the early-exit test, which runs four exits in one loop. If an exit starts nothing, the shared helper fails with a bare NullPointerException. If an exit starts MainActivity twice, the failure does not say which exit it was. The full-screen, sizing and countdown assertions have no messages either.

Every failure should name the exit or step involved and what was expected. A broken countdown or exit guard could then be traced from the test report alone.

The file has two tests. The first builds the splash screen and checks the full-screen decor flag, the container's size against the display metrics and the single ad child. It then checks the skip label's countdown text and that MainActivity opens after five seconds of idling, and finally that the container is emptied on destroy. The second test runs four early exits, one per fresh screen: skip click, no-ad error, load timeout and ad dismissal. After each it checks that MainActivity opened once and only once. Every assertion in both tests is the bare JUnit form with no message.

The weakest spot is `assertOpensMain`. It chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` inside one `assertEquals`. If the exit under test starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The test then dies with a stack trace into the helper and no assertion message at all. That is exactly the regression this helper exists to catch: an exit path that forgets to open MainActivity. Yet the failure looks like a bug in the test.

The loop in `everyExitOpensMainOnlyOnce` makes it worse. The four exits are anonymous entries in a `List<Consumer<SplashAdShowActivity>>`, so nothing in a failure says which iteration was running. Suppose the load-timeout path stops starting MainActivity. Today the report shows a NullPointerException from inside the helper, and I would have to add prints or step through to learn it was the third entry.

The same holds for the "only once" half. The shared guard might not cover the ad-dismissal path, so the late `onAdLoadTimeout()` or the five seconds of idling starts MainActivity again. Then the bare `assertNull` fails with a message along the lines of "expected null, but was" plus the intent, and the exit still goes unnamed.

I give each exit a readable name: "skip click", "no-ad error", "load timeout" and "ad dismissed". These go in a second `List<String>` that the loop reads by index alongside the consumers. I considered pairing them in a list of `Map.entry` values instead. But type inference for lambdas nested inside `Map.entry` inside `List.of` is fragile, and the method reference `SplashAdShowActivity::onAdLoadTimeout` would need the same target typing. Two parallel immutable lists are plain, compile without casts, and keep the consumers exactly as written. I also assert that the two lists have the same size, so adding an exit without a name fails loudly rather than with an index error.

`assertOpensMain` gains a leading `when` string that is put at the start of every message. It first stores the started intent and asserts it is not null, with a message saying no activity was started. It then asserts the intent has a component before reading the class name. After that it runs the same class-name comparison and the same `isFinishing()` check, now with messages. The helper is private, so changing its parameters affects only the two call sites. The first test passes "countdown after five seconds" and the loop passes the exit name. The helper still calls `getNextStartedActivity()` exactly once, so the consumption behaviour the later `assertNull` relies on is unchanged. Its comment stays true and I extend it to mention the label. This needs an import for `assertNotNull` and for `android.content.Intent`.

In the first test I give every assertion a message that names the expectation. The container's width and height should match the screen. The ad view's height should come from `key_height`. A second `onAdLoaded` must not add a child. Each skip label reading states the point in the countdown it belongs to: before any time passes, then after one second. The early `assertNull` says MainActivity started before the countdown ended. The destroy check says the ad view should be removed.

For the full-screen check I read `getSystemUiVisibility()` into a local once and print it in hex in the message. A boolean `assertTrue` otherwise gives no clue which flags were actually set. Reading it once also avoids querying the decor view twice.

I also add `assertNotNull` checks right after looking up `splash_ad_container` and `splash_ad_skip`. If either id goes missing from the layout, a later line's `getLayoutParams()` or `getVisibility()` would throw a NullPointerException with no message. These make the test stricter without loosening anything, which fits a test file.

Take the load-timeout exit breaking so that it starts nothing. Today the loop fails with a NullPointerException from `getComponent()` on a null intent. Afterwards it fails with "load timeout: expected MainActivity to be started, but no activity was started". Now suppose the skip label stays at "4 | 跳过" after one second. Today JUnit reports only the string difference. Afterwards the message leads with "skip label after one second", which tells me the ticking stopped, not that the initial text changed.

Nothing the tests assert changes. Every existing expected value, the idle durations, the order of calls and the exits themselves stay the same. The only additions are the null checks on the two views, the started intent and its component, plus the check that the name and exit lists stay in step. A passing run looks exactly as before. The work only pays off when something breaks.

@@ -7,10 +7,12 @@
 package com.fentazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,65 +38,80 @@
 
     /**
      * Reading the next started activity consumes it, so a later read is null unless another start
-     * happens, which the second test relies on.
+     * happens, which the second test relies on. The label says which path or step is being checked
+     * and starts every failure message.
      */
-    private static void assertOpensMain(SplashAdShowActivity splash) {
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    private static void assertOpensMain(String when, SplashAdShowActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(when + ": expected MainActivity to be started, but no activity was started", started);
+        assertNotNull(when + ": started intent has no component: " + started, started.getComponent());
+        assertEquals(when + ": wrong activity started", MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(when + ": splash screen should be finishing after opening MainActivity", splash.isFinishing());
     }
 
     @Test
     public void launchShowsLoadedAdInFullScreenContainerThenCountsDownToMain() {
         ActivityController<SplashAdShowActivity> controller = Robolectric.buildActivity(SplashAdShowActivity.class).setup();
         SplashAdShowActivity splash = controller.get();
-        assertTrue((splash.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        int systemUi = splash.getWindow().getDecorView().getSystemUiVisibility();
+        assertTrue("decor view should request SYSTEM_UI_FLAG_FULLSCREEN, system UI flags were 0x" + Integer.toHexString(systemUi),
+                (systemUi & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         FrameLayout container = splash.findViewById(R.id.splash_ad_container);
+        assertNotNull("layout has no splash_ad_container", container);
         DisplayMetrics screen = splash.getResources().getDisplayMetrics();
-        assertEquals(screen.widthPixels, container.getLayoutParams().width);
-        assertEquals(screen.heightPixels, container.getLayoutParams().height);
-        assertEquals(1, container.getChildCount());
+        assertEquals("container width should match the screen", screen.widthPixels, container.getLayoutParams().width);
+        assertEquals("container height should match the screen", screen.heightPixels, container.getLayoutParams().height);
+        assertEquals("the loaded ad view should be the container's only child", 1, container.getChildCount());
         // The stub sizes its ad view from the key_height local extra, so this proves the screen
         // passed the display height there.
-        assertEquals(screen.heightPixels, container.getChildAt(0).getLayoutParams().height);
+        assertEquals("ad view height should come from the key_height local extra", screen.heightPixels,
+                container.getChildAt(0).getLayoutParams().height);
         // A second load callback, here with isTimeout true, must not add another ad view.
         splash.onAdLoaded(true);
-        assertEquals(1, container.getChildCount());
+        assertEquals("a second onAdLoaded must not add another ad view", 1, container.getChildCount());
 
         TextView skip = splash.findViewById(R.id.splash_ad_skip);
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertNotNull("layout has no splash_ad_skip", skip);
+        assertEquals("skip label should be shown once the ad is up", View.VISIBLE, skip.getVisibility());
         // The label starts at 4 and drops by one each second: after one second it reads 3 and
         // nothing has been started, and after five seconds in all the screen has opened
         // MainActivity.
-        assertEquals("4 | 跳过", skip.getText().toString());
+        assertEquals("skip label before any time passes", "4 | 跳过", skip.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("3 | 跳过", skip.getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("skip label after one second", "3 | 跳过", skip.getText().toString());
+        assertNull("MainActivity started before the countdown ended", shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertOpensMain(splash);
+        assertOpensMain("countdown after five seconds", splash);
 
         // Destroying the screen must leave the container without the ad view.
         controller.destroy();
-        assertEquals(0, container.getChildCount());
+        assertEquals("destroy should remove the ad view from the container", 0, container.getChildCount());
     }
 
     @Test
     public void everyExitOpensMainOnlyOnce() {
         // Each exit runs on a fresh screen: the skip label's click, a load error, a load timeout
         // and the ad's dismissal.
+        // The names line up with the exits by position and lead every failure message, so a
+        // report says which exit broke.
+        List<String> exitNames = List.of("skip click", "no-ad error", "load timeout", "ad dismissed");
         List<Consumer<SplashAdShowActivity>> exits = List.of(
                 splash -> splash.findViewById(R.id.splash_ad_skip).performClick(),
                 splash -> splash.onNoAdError(new AdError("4001", "no fill")),
                 SplashAdShowActivity::onAdLoadTimeout,
                 splash -> splash.onAdDismiss(new ATAdInfo(), null));
-        for (Consumer<SplashAdShowActivity> exit : exits) {
+        assertEquals("every exit needs a name", exits.size(), exitNames.size());
+        for (int i = 0; i < exits.size(); i++) {
+            String name = exitNames.get(i);
             SplashAdShowActivity splash = Robolectric.buildActivity(SplashAdShowActivity.class).setup().get();
-            exit.accept(splash);
-            assertOpensMain(splash);
+            exits.get(i).accept(splash);
+            assertOpensMain(name, splash);
             // A late timeout and five more seconds of posted work must not start MainActivity
             // again, so every exit path has to share one guard.
             splash.onAdLoadTimeout();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(name + ": MainActivity started again after a late timeout and five more seconds",
+                    shadowOf(splash).getNextStartedActivity());
         }
     }
 }
